Storing, reading or deleting device acknowledgements and alerts releases the database only when everything goes well. If any step fails partway, the exception leaves the database open, and a failed read also leaves its cursor open. Each screen or parser makes its own database object, so a leftover connection has no later call to tidy it up. Every operation should leave nothing open, whether it succeeds or fails, and callers should still get the same results and the original exception. Closing should also never open or create the database just to close it.

Each insert, read and delete here follows the same pattern: get a database from the helper, do the work, then close as an ordinary statement near the end. That is correct only if control reaches that statement. Nothing guarantees it, because no try or finally surrounds the work. Any exception thrown between opening and closing goes straight to the caller, and the database stays open behind it.

The insert methods show this most plainly. createDeviceAck opens the writable database first and only then calls getters on its argument. With a null argument, getWritableDatabase succeeds, getAlertMessage throws a NullPointerException, and closeDB never runs. The caller sees the right exception, but an open connection is left over from a call that never had anything to store. createDeviceAlert has the same order of steps and the same outcome.

The reads have more to lose, since they hold a cursor as well. Take an acknowledgement table with three rows where fetching a column of the second row throws. Today one object is already in the list, the exception leaves the loop, and neither c.close nor closeDB is reached. Android also runs a raw query lazily, so even moveToFirst can be the call that fails, again after the cursor exists and before anything releases it.

deleteAll has the same gap in a shorter form. If execSQL throws, for instance because the file is locked by another connection, db.close is skipped. This matters because AcknowledgeUpdateParser and AlertLogParser each construct their own DeviceAckDB and call deleteAll before inserting fresh rows. A connection left behind by one helper is not something another helper can close, so it probably lingers until the object is collected.

For the reads I put the query and the loop inside a try and release both resources in the finally. The cursor variable starts as null because rawQuery itself may throw, and in that case there is no cursor to close, only a database. The cursor goes first and the database second, which is the order the methods already use. The list is returned after the block, so a successful read hands back what it does today.

In the three-row example, the new lines still add the first row to the local list and still fail on the second. The difference is that the finally closes the cursor and then the database before the same exception reaches the caller. The partial list is discarded, as it is now. I don't want to return the rows gathered so far, because the caller would then take an incomplete table for a complete one.

For the inserts I prefer to fill the ContentValues before opening the database. The getters need nothing from SQLite, so a bad argument can fail while there is still nothing to release. The createDeviceAck(null) call then throws the same NullPointerException without touching the file. Only the insert itself stays inside a try with closeDB in its finally, which also keeps the connection open for less time.

The return value of the inserts needs care. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a rejected row is an ordinary return and not an exception. Returning the result from inside the try keeps that: the row id, or -1, is evaluated first, then the finally closes the database, then the value goes out. Switching to insertOrThrow would change what callers get, and nothing about releasing resources calls for it.

closeDB needs attention before it can be trusted in a finally. It asks for getReadableDatabase and then closes whatever comes back, so when the helper holds no open database it opens one first. That is wasteful on a normal path and harmful on a failing one. If reopening throws, the new exception replaces the one that explains what went wrong, and the caller loses the real cause.

That state can really come up. Android's default handling of a corrupt database closes it, and the failing call still throws. With the present closeDB in a finally, cleanup would then open the file again, possibly creating it and running table creation, merely to shut it. Calling the close method inherited from SQLiteOpenHelper avoids all of this: it closes the database the helper holds if that is open, and otherwise does nothing.

There is one small visible consequence. Calling closeDB on a helper that has never been used currently opens the database, creating it if needed, and closes it again; afterwards it does nothing. I think that is what anyone reading the name expects. The method stays public with the same signature, and it can be called repeatedly without harm. The comment inside it describes the reopening, so it has to be rewritten to match.

deleteAll can use closeDB in its finally in place of its direct db.close. Both close the same database, since it came from this helper, and using one route means there is a single definition of what closing involves. The branch on acknowledgements stays as it is: true clears the acknowledgement table, false clears the alert table. A failed delete still throws to the caller.

I considered merging the two reads into one method that takes a table name, since they differ only in that. It would halve the places that need the protection, but it would also mix a restructuring into a correction, and the methods can be protected where they stand. Try-with-resources is another option, but it may depend on the project's language level and minimum platform version, which I would have to check. A plain finally has no such condition.

A test should pin down the failing paths as well as the working ones. Passing null to either create method should throw a NullPointerException and leave no database open. A read against a dropped table should throw, and the SQLiteDatabase obtained beforehand from the same helper should report that it is closed. A delete against a dropped table should behave likewise. On the normal path, one stored object should come back with its four fields intact, an empty table should give an empty list, and closeDB on a fresh helper should not create a file.

@@ -89,16 +89,18 @@
     public long createDeviceAck(DeviceAcks deviceAcks) throws Exception {
         // Writes the four alert fields of the given object into the acknowledgement table, with no
         // transaction or duplicate check. Returns the row id, or -1 if SQLite rejects the insert.
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ALERT_MSG, deviceAcks.getAlertMessage());
         values.put(ALERT_TIME, deviceAcks.getAlertTime());
         values.put(ALERT_HEADING, deviceAcks.getAlertHeading());
         values.put(ALERT_TYPE, deviceAcks.getAlertType());
-        // insert row
-        long rowId = db.insert(TABLE_DEVICE_ACK, null, values);
-        closeDB();
-        return rowId;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // insert row
+            return db.insert(TABLE_DEVICE_ACK, null, values);
+        } finally {
+            closeDB();
+        }
     }
 
     /*
@@ -107,16 +109,18 @@
     public long createDeviceAlert(DeviceAcks deviceAcks) throws Exception {
         // Same as createDeviceAck except for the target table, so the same object can be stored as
         // either kind of record.
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ALERT_MSG, deviceAcks.getAlertMessage());
         values.put(ALERT_TIME, deviceAcks.getAlertTime());
         values.put(ALERT_HEADING, deviceAcks.getAlertHeading());
         values.put(ALERT_TYPE, deviceAcks.getAlertType());
-        // insert row
-        long rowId = db.insert(TABLE_DEVICE_ALERT, null, values);
-        closeDB();
-        return rowId;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // insert row
+            return db.insert(TABLE_DEVICE_ALERT, null, values);
+        } finally {
+            closeDB();
+        }
     }
 
     /*
@@ -131,21 +135,26 @@
         Logger.e(LOG, selectQuery);
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        //if TABLE has rows
-        if (c.moveToFirst()) {
-            do {
-                DeviceAcks deviceAcks = new DeviceAcks();
-                deviceAcks.setAlertMessage(c.getString(c.getColumnIndex(ALERT_MSG)));
-                deviceAcks.setAlertTime(c.getString(c.getColumnIndex(ALERT_TIME)));
-                deviceAcks.setAlertHeading(c.getString(c.getColumnIndex(ALERT_HEADING)));
-                deviceAcks.setAlertType(c.getString(c.getColumnIndex(ALERT_TYPE)));
-                //adding to list
-                deviceAcksList.add(deviceAcks);
-            } while (c.moveToNext());
-        }
-        c.close();
-        closeDB();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            //if TABLE has rows
+            if (c.moveToFirst()) {
+                do {
+                    DeviceAcks deviceAcks = new DeviceAcks();
+                    deviceAcks.setAlertMessage(c.getString(c.getColumnIndex(ALERT_MSG)));
+                    deviceAcks.setAlertTime(c.getString(c.getColumnIndex(ALERT_TIME)));
+                    deviceAcks.setAlertHeading(c.getString(c.getColumnIndex(ALERT_HEADING)));
+                    deviceAcks.setAlertType(c.getString(c.getColumnIndex(ALERT_TYPE)));
+                    //adding to list
+                    deviceAcksList.add(deviceAcks);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null)
+                c.close();
+            closeDB();
+        }
         return deviceAcksList;
     }
 
@@ -161,21 +170,26 @@
         Logger.e(LOG, selectQuery);
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        //if TABLE has rows
-        if (c.moveToFirst()) {
-            do {
-                DeviceAcks deviceAcks = new DeviceAcks();
-                deviceAcks.setAlertMessage(c.getString(c.getColumnIndex(ALERT_MSG)));
-                deviceAcks.setAlertTime(c.getString(c.getColumnIndex(ALERT_TIME)));
-                deviceAcks.setAlertHeading(c.getString(c.getColumnIndex(ALERT_HEADING)));
-                deviceAcks.setAlertType(c.getString(c.getColumnIndex(ALERT_TYPE)));
-                //adding to list
-                deviceAcksList.add(deviceAcks);
-            } while (c.moveToNext());
-        }
-        c.close();
-        closeDB();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectQuery, null);
+            //if TABLE has rows
+            if (c.moveToFirst()) {
+                do {
+                    DeviceAcks deviceAcks = new DeviceAcks();
+                    deviceAcks.setAlertMessage(c.getString(c.getColumnIndex(ALERT_MSG)));
+                    deviceAcks.setAlertTime(c.getString(c.getColumnIndex(ALERT_TIME)));
+                    deviceAcks.setAlertHeading(c.getString(c.getColumnIndex(ALERT_HEADING)));
+                    deviceAcks.setAlertType(c.getString(c.getColumnIndex(ALERT_TYPE)));
+                    //adding to list
+                    deviceAcksList.add(deviceAcks);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null)
+                c.close();
+            closeDB();
+        }
         return deviceAcksList;
     }
 
@@ -184,20 +198,21 @@
         // Rows are removed with a plain delete, so both tables remain and no row count is
         // returned.
         SQLiteDatabase db = this.getWritableDatabase();
-        if (acknowledgements)
-            db.execSQL("delete from " + TABLE_DEVICE_ACK);
-        else
-            db.execSQL("delete from " + TABLE_DEVICE_ALERT);
-
-        db.close();
+        try {
+            if (acknowledgements)
+                db.execSQL("delete from " + TABLE_DEVICE_ACK);
+            else
+                db.execSQL("delete from " + TABLE_DEVICE_ALERT);
+        } finally {
+            closeDB();
+        }
     }
 
     // closing database
     public void closeDB() {
-        // Gets the helper's database, reopening it if needed, and closes it; each insert and read
-        // method calls this at its end.
-        SQLiteDatabase db = this.getReadableDatabase();
-        if (db != null && db.isOpen())
-            db.close();
+        // Closes the helper's database if it is open and never opens it; each insert, read and
+        // delete method calls this in a finally block, so a failure here must not be provoked by
+        // reopening the file and hide the first exception.
+        close();
     }
 }
